Connecting to a blood-pressure monitor from the device list can hang forever. After the user taps a row, the spinner keeps turning until an acknowledge frame arrives, but nothing ends the attempt when the device never answers. When it keeps sending corrupt replies, the screen answers each one with a NAK without limit. A second tap or a rescan during the attempt starts an overlapping one, and replies arriving late can still be acted on.

Connection attempts should be supervised. A silent device should get one automatic restart of the handshake. After that, or after a few corrupt replies, the attempt should be abandoned cleanly: spinner stopped, half-open link closed, and the row ready to tap again. Taps and rescans should wait until the attempt is over.

Today the connect path is a chain of callbacks and delayed runnables. onItemClick cancels the scan and calls connectDevice. onServicesDiscovered enables notifications and posts mSetConnectCommandHandler 500 ms later, which writes CS_CONN. Replies arrive in mBleCharacterCallbackForNotify. A frame that fails verifyCRC posts mSetNAKCommandHandler after 200 ms, and a frame equal to CR_ACK finishes the handshake. Every failure branch along the way only clears the animation on img_connect and hides it. No branch ends the attempt for a device that never replies.

That gap has two visible forms. If the device stays silent after CS_CONN, the spinner started in onConnecting rotates until the user leaves the screen, and the GATT link stays open with nobody using it. If the device keeps sending frames that fail the CRC check, the else branch posts another NAK for every one of them. Ten corrupt frames mean ten NAKs, with no ceiling and no outcome. The notify onFailure callback only logs, so read errors leave the spinner running too.

Nothing records that an attempt is in progress, so onItemClick accepts a second tap while the first handshake is still running. That overwrites mCurrentDevice and img_connect underneath the pending runnables. The scan button also works during a handshake. onStartScan clears the adapter, so the row view held in img_connect can be recycled for another entry. Finally, the notify callback acts on any frame it sees. A late CR_ACK arriving after the user has moved on would still mark mCurrentDevice connected and store it.

The fix is an explicit handshake state owned by this screen. A flag mHandshaking is true from the tap until the handshake succeeds, fails or the link drops. Two counters sit beside it: mNakCount for corrupt replies and mHandshakeRetries for restarts. A flag mNotifyEnabled records whether notifications are on for the current attempt. There are three constants: HANDSHAKE_TIMEOUT of 8000 ms, MAX_NAK_COUNT of 3 and MAX_HANDSHAKE_RETRIES of 1. The timeout counts from the tap, so it has to cover connecting, service discovery, the 500 ms before CS_CONN and the reply. Eight seconds leaves room for all of that on a slow link.

Four small methods keep the many exits consistent. startHandshake clears leftovers from an earlier attempt, resets the counters and arms mHandshakeTimeoutHandler. endHandshake clears the flags and removes the timeout and every pending handshake step. failHandshake calls endHandshake, stops the spinner and calls closeConnect. It then resets mCurrentDevice to the device held by AppContext, so the local field agrees again with the selected panel at the top of the screen. The fourth, stopConnectAnimation, replaces the four-line block that clears and hides img_connect, which appears in every failure branch.

A retry for a silent device is worth trying before giving up, and the file already holds the means. mDisableNotifyHandler stops notifications and, 500 ms later, posts mEnableNotifyHandler. That handler re-enables them and schedules CS_CONN 500 ms after that. Today nothing posts that chain. The timeout handler is its natural caller. When notifications were enabled and a retry remains, it drops any queued CS_CONN or NAK, resets mNakCount, posts mDisableNotifyHandler and re-arms itself. Otherwise it calls failHandshake. Retrying with only a second CS_CONN write would leave a notification subscription that may be stuck, and toggling the subscription is the restart this code was written for. If the timeout fires before services were found, mNotifyEnabled is still false. stopNotify would probably fail anyway, so the attempt fails directly.

Every failure branch in the chain now calls failHandshake with a short reason instead of only hiding the spinner. That covers enabling notifications in onServicesDiscovered and in mEnableNotifyHandler, disabling them, and writing CS_CONN or CS_NAK. A failed write now also closes the connection, which a caller notices only as the link dropping instead of idling. The comments that said failure just hides the spinner become false and are rewritten. So is the one on mDisableNotifyHandler, which now names who posts it.

The notify callback gains a guard. After logging the frame, it returns when mHandshaking is false. On CR_ACK it calls endHandshake before posting the ACK, so the timeout cannot fire after success. The rest of the success path is left as it was: removing the row, setting connected, storing the device in AppContext and the database, setResult and finish. A corrupt frame increments mNakCount and posts the NAK only while the count is at most MAX_NAK_COUNT. A stream of corrupt frames therefore gets three NAKs, and the fourth corrupt frame abandons the attempt. The comment that claimed mCurrentDevice is non-null because only onItemClick starts a connection is restated in terms of the running handshake, which the guard now guarantees.

onServicesDiscovered gets the same guard, so a discovery that completes after a timeout starts nothing. onDisConnected ends a running handshake before its existing close-and-clear logic. Otherwise the timeout or a queued CS_CONN would act on a closed link. onItemClick ignores taps while mHandshaking is set and calls startHandshake just before connectDevice. It has to come before, because onServicesDiscovered now needs the flag. The scan button in onClick likewise does nothing during a handshake. The initial scanDevice from onCreate and the service callback is not affected, because no handshake exists then.

onDestroy currently removes no callbacks, and the comment on mSetACKCommandHandler depends on that. I keep the ACK runnable out of removeHandshakeCallbacks, so an acknowledged device still receives CS_ACK after finish(). If the screen is closed mid-handshake, onDestroy calls failHandshake. That removes the pending steps and the timeout and closes the half-open link. The ACK comment is reworded to say onDestroy removes only the handshake steps.

One risk is calling closeConnect from failHandshake. onDisConnected already calls closeConnect from inside the service callback, so closeConnect probably does not fire onDisConnected synchronously, and no recursion follows. If it does fire later, onDisConnected sees mHandshaking already false and only runs its existing cleanup. Resetting mCurrentDevice from AppContext is probably right because the selected panel was filled from that value. Whether the service kept the earlier link alive across connectDevice still has to be checked. That question exists today and is not changed here.

Walking through the two cases under the new code: for a silent device, the timeout fires at 8000 ms after the tap with mNotifyEnabled true and mHandshakeRetries 0. It restarts notifications, and CS_CONN goes out about 1 s later with the timer re-armed. If the device is still silent, failHandshake runs about 16 s after the tap. Under the present code the spinner would still be turning. For a device that sends four corrupt frames, the new code sends three NAKs and then abandons. The present code sends four NAKs and keeps waiting.

A test should drive the main looper with the service mocked. It should pin that no CR_ACK within HANDSHAKE_TIMEOUT leads to exactly one stopNotify/notify restart, then a closeConnect, with the activity not finished. It should pin that the fourth corrupt frame produces closeConnect and no further CS_NAK write. It should also check that a second tap during a handshake does not call connectDevice again, and that a CR_ACK arriving after failure neither stores the device nor finishes the screen. The existing success path, ending in RESULT_OK and finish, must still pass unchanged.

@@ -6,7 +6,10 @@
  * handshake. On that reply the device is shown as selected, acknowledged, stored as the app-wide
  * connected device, saved to the device database, and the screen finishes with RESULT_OK. The
  * fields mCurrentDevice, img_connect and mBluetoothService are shared by all callbacks, and the
- * service must be bound before any scan or connect can start.
+ * service must be bound before any scan or connect can start. Each connection attempt is
+ * supervised: a device that stays silent gets one restart of the handshake, and an attempt that
+ * still gets no acknowledge in time, or receives too many corrupt replies, is abandoned and its
+ * connection closed.
  */
 package com.priveren.bp.ui;
 
@@ -106,6 +109,34 @@
     private Handler mHandler;
 
     /**
+     * Time allowed for one handshake attempt, measured from the tap (or from a retry) until the
+     * acknowledge frame arrives.
+     */
+    private static final long HANDSHAKE_TIMEOUT = 8000;
+    /**
+     * Number of corrupt replies answered with CS_NAK before the attempt is abandoned.
+     */
+    private static final int MAX_NAK_COUNT = 3;
+    /**
+     * Number of times a timed-out handshake is restarted by toggling notifications before the
+     * attempt is abandoned.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 1;
+
+    /**
+     * True from the tap on a row until the handshake succeeds, fails or the link drops; while it
+     * is set, further taps and rescans are ignored, and only then are notify frames acted on.
+     */
+    private boolean mHandshaking;
+    /**
+     * True once notifications have been enabled for the current attempt, which is what makes a
+     * restart through mDisableNotifyHandler possible.
+     */
+    private boolean mNotifyEnabled;
+    private int mNakCount;
+    private int mHandshakeRetries;
+
+    /**
      * Used only when the service was not yet bound; it registers the scan callback before starting
      * the scan so the scan events reach this screen.
      */
@@ -189,13 +220,16 @@
         @Override
         public void onDisConnected() {
             BPLog.d(TAG, "onDisConnected");
+            // A link lost in the middle of a handshake ends that attempt; the pending steps and
+            // the timeout are dropped so they do not act on a closed connection.
+            if (mHandshaking) {
+                BPLog.d(TAG, "Link lost during handshake");
+                endHandshake();
+            }
             // Closes the connection and clears both the local and the app-wide connected device,
             // so a later scan will list this device again.
             mBluetoothService.closeConnect();
-            if (img_connect != null) {
-                img_connect.clearAnimation();
-                img_connect.setVisibility(View.INVISIBLE);
-            }
+            stopConnectAnimation();
             mCurrentDevice = null;
             mAppContext.setConnectedDevice(mCurrentDevice);
         }
@@ -205,20 +239,24 @@
 
             BPLog.d(TAG, "onServicesDiscovered");
 
+            // Services found after the attempt ended (timeout or failure) start nothing.
+            if (!mHandshaking) {
+                BPLog.d(TAG, "No handshake in progress, ignoring");
+                return;
+            }
+
             // First handshake step: replies arrive through mBleCharacterCallbackForNotify only
             // once notifications are on. On success the connect command is sent 500 ms later; on
-            // failure the spinner is hidden and nothing is retried.
+            // failure the attempt is abandoned and the connection closed.
             boolean result = mBluetoothService.notify(AppContext.UUID_SERVICE,
                     AppContext.UUID_NOTIFY, mBleCharacterCallbackForNotify);
             BPLog.d(TAG, "Enable notify: " + result);
 
             if (result) {
+                mNotifyEnabled = true;
                 mHandler.postDelayed(mSetConnectCommandHandler, 500);
             } else {
-                if (img_connect != null) {
-                    img_connect.clearAnimation();
-                    img_connect.setVisibility(View.INVISIBLE);
-                }
+                failHandshake("enable notify failed");
             }
         }
 
@@ -231,7 +269,8 @@
     /**
      * Stop-then-restart chain for notifications: disables them, waits 500 ms, then posts
      * mEnableNotifyHandler, which re-enables them and schedules the connect command another 500 ms
-     * later.
+     * later. Posted by mHandshakeTimeoutHandler to restart a handshake that got no acknowledge;
+     * any failure along the chain abandons the attempt.
      */
     private Runnable mDisableNotifyHandler = new Runnable() {
         @Override
@@ -242,12 +281,10 @@
             BPLog.d(TAG, "Disable notify: " + success);
 
             if (success) {
+                mNotifyEnabled = false;
                 mHandler.postDelayed(mEnableNotifyHandler, 500);
             } else {
-                if (img_connect != null) {
-                    img_connect.clearAnimation();
-                    img_connect.setVisibility(View.INVISIBLE);
-                }
+                failHandshake("disable notify failed");
             }
         }
     };
@@ -263,12 +300,10 @@
             BPLog.d(TAG, "Enable notify: " + success);
 
             if (success) {
+                mNotifyEnabled = true;
                 mHandler.postDelayed(mSetConnectCommandHandler, 500);
             } else {
-                if (img_connect != null) {
-                    img_connect.clearAnimation();
-                    img_connect.setVisibility(View.INVISIBLE);
-                }
+                failHandshake("enable notify failed");
             }
         }
     };
@@ -278,15 +313,12 @@
         public void run() {
 
             // Writes CS_CONN; the device's answer comes back through the notify callback. A false
-            // return ends the attempt by hiding the spinner.
+            // return abandons the attempt and closes the connection.
             boolean result = sendData(CMD.CS_CONN);
             BPLog.d(TAG, "Send CS_CONN: " + result);
 
             if (!result) {
-                if (img_connect != null) {
-                    img_connect.clearAnimation();
-                    img_connect.setVisibility(View.INVISIBLE);
-                }
+                failHandshake("send CS_CONN failed");
             }
         }
     };
@@ -295,16 +327,13 @@
         @Override
         public void run() {
 
-            // Posted 200 ms after a reply fails the CRC check; the spinner stays up while the
-            // device's next reply is awaited.
+            // Posted 200 ms after a reply fails the CRC check, at most MAX_NAK_COUNT times per
+            // attempt; the spinner stays up while the device's next reply is awaited.
             boolean result = sendData(CMD.CS_NAK);
             BPLog.d(TAG, "Send CS_NAK: " + result);
 
             if (!result) {
-                if (img_connect != null) {
-                    img_connect.clearAnimation();
-                    img_connect.setVisibility(View.INVISIBLE);
-                }
+                failHandshake("send CS_NAK failed");
             }
         }
     };
@@ -313,10 +342,39 @@
         @Override
         public void run() {
 
-            // Posted 200 ms before finish() in the notify callback; onDestroy removes no
-            // callbacks, so it still runs after the screen closes, and its result is only logged.
+            // Posted 200 ms before finish() in the notify callback; onDestroy removes only the
+            // handshake steps, so it still runs after the screen closes, and its result is only
+            // logged.
             boolean result = sendData(CMD.CS_ACK);
             BPLog.d(TAG, "Send CS_ACK: " + result);
+        }
+    };
+
+    /**
+     * Fires when no acknowledge frame arrived within HANDSHAKE_TIMEOUT. If notifications were
+     * enabled and retries remain, the handshake is restarted through mDisableNotifyHandler and the
+     * timer is armed again; otherwise the attempt is abandoned.
+     */
+    private Runnable mHandshakeTimeoutHandler = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!mHandshaking) {
+                return;
+            }
+
+            if (mNotifyEnabled && mHandshakeRetries < MAX_HANDSHAKE_RETRIES) {
+                mHandshakeRetries++;
+                mNakCount = 0;
+                BPLog.d(TAG, "Handshake timeout, retry " + mHandshakeRetries + "/"
+                        + MAX_HANDSHAKE_RETRIES);
+                mHandler.removeCallbacks(mSetConnectCommandHandler);
+                mHandler.removeCallbacks(mSetNAKCommandHandler);
+                mHandler.post(mDisableNotifyHandler);
+                mHandler.postDelayed(this, HANDSHAKE_TIMEOUT);
+            } else {
+                failHandshake("handshake timeout");
+            }
         }
     };
 
@@ -334,24 +392,32 @@
                 public void run() {
 
                     // The raw characteristic bytes are wrapped in a BPDU; verifyCRC returns a BPDU
-                    // when the frame checks out and null otherwise. Null leads to a NAK; a valid
-                    // frame other than CR_ACK is logged and nothing else happens.
+                    // when the frame checks out and null otherwise. Null leads to a NAK, up to
+                    // MAX_NAK_COUNT times per attempt; a valid frame other than CR_ACK is logged
+                    // and nothing else happens.
                     BPDU bpdu = new BPDU();
                     bpdu.AddRange(characteristic.getValue());
                     BPLog.d(TAG, "Response data success: " + bpdu.ToString());
+
+                    // Frames that arrive after the attempt ended are not acted on.
+                    if (!mHandshaking) {
+                        BPLog.d(TAG, "No handshake in progress, frame ignored");
+                        return;
+                    }
 
                     BPDU crcdata = CMD.verifyCRC(bpdu);
                     if (crcdata != null) {
                         if (Arrays.equals(CMD.CR_ACK, crcdata.ToArray())) {
                             BPLog.d(TAG, "Device connect success");
 
-                            if (img_connect != null) {
-                                img_connect.clearAnimation();
-                                img_connect.setVisibility(View.INVISIBLE);
-                            }
-
-                            // mCurrentDevice is non-null here because a connection is only started
-                            // from onItemClick, which sets it.
+                            // The handshake is complete: the timeout and any queued step are
+                            // dropped before the ACK is scheduled below.
+                            endHandshake();
+                            stopConnectAnimation();
+
+                            // mCurrentDevice is non-null here because a handshake is only started
+                            // from onItemClick, which sets it, and only a running handshake gets
+                            // this far.
                             String name = mCurrentDevice.getDevice().getName();
                             String mac = mCurrentDevice.getDevice().getAddress();
                             layout_none.setVisibility(View.GONE);
@@ -391,7 +457,12 @@
                             finish();
                         }
                     } else {
-                        mHandler.postDelayed(mSetNAKCommandHandler, 200);
+                        mNakCount++;
+                        if (mNakCount > MAX_NAK_COUNT) {
+                            failHandshake("too many corrupt replies");
+                        } else {
+                            mHandler.postDelayed(mSetNAKCommandHandler, 200);
+                        }
                     }
                 }
             });
@@ -400,7 +471,8 @@
         @Override
         public void onFailure(final BleException exception) {
 
-            // Read failures are only logged; the spinner keeps running.
+            // Read failures are only logged; the spinner keeps running until a valid reply
+            // arrives or the handshake timeout ends the attempt.
             BTDeviceManageActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -558,15 +630,77 @@
         return false;
     }
 
+    /**
+     * Starts supervising a new handshake for mCurrentDevice: drops anything left from an earlier
+     * attempt, resets the counters and arms the timeout.
+     */
+    private void startHandshake() {
+        removeHandshakeCallbacks();
+        mHandshaking = true;
+        mNotifyEnabled = false;
+        mNakCount = 0;
+        mHandshakeRetries = 0;
+        mHandler.postDelayed(mHandshakeTimeoutHandler, HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Marks the handshake as over and cancels its pending steps. The ACK runnable is left alone so
+     * a completed handshake still acknowledges the device.
+     */
+    private void endHandshake() {
+        mHandshaking = false;
+        mNotifyEnabled = false;
+        removeHandshakeCallbacks();
+    }
+
+    private void removeHandshakeCallbacks() {
+        mHandler.removeCallbacks(mHandshakeTimeoutHandler);
+        mHandler.removeCallbacks(mDisableNotifyHandler);
+        mHandler.removeCallbacks(mEnableNotifyHandler);
+        mHandler.removeCallbacks(mSetConnectCommandHandler);
+        mHandler.removeCallbacks(mSetNAKCommandHandler);
+    }
+
+    /**
+     * Abandons the current handshake: the spinner is stopped, the half-open connection is closed
+     * and mCurrentDevice falls back to the device held in AppContext, so the row can be tapped
+     * again.
+     */
+    private void failHandshake(String reason) {
+        BPLog.d(TAG, "Handshake failed: " + reason);
+        endHandshake();
+        stopConnectAnimation();
+        if (mBluetoothService != null) {
+            mBluetoothService.closeConnect();
+        }
+        mCurrentDevice = mAppContext.getConnectedDevice();
+    }
+
+    private void stopConnectAnimation() {
+        if (img_connect != null) {
+            img_connect.clearAnimation();
+            img_connect.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         BPLog.d(TAG, "onDestroy");
+        // A handshake still running when the screen closes is abandoned so its steps and timeout
+        // do not outlive the screen; the ACK runnable is not removed here.
+        if (mHandshaking) {
+            failHandshake("screen closed");
+        }
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps before the service is bound are ignored.
+        // Taps before the service is bound, or while a handshake is running, are ignored.
+        if (mHandshaking) {
+            BPLog.d(TAG, "Handshake in progress, tap ignored");
+            return;
+        }
         if (mBluetoothService != null) {
             mCurrentDevice = (ScanResult) mResultAdapter.getItem(position);
             BPLog.d(TAG, "Selected device: " + mCurrentDevice.getDevice().getName() + "("
@@ -577,6 +711,8 @@
             // Scanning stops before the connection attempt, so the list no longer changes while
             // connecting.
             mBluetoothService.cancelScan();
+            // Armed before connecting, since onServicesDiscovered only proceeds during a handshake.
+            startHandshake();
             mBluetoothService.connectDevice(mCurrentDevice);
         }
     }
@@ -591,6 +727,12 @@
                 finish();
                 break;
             case R.id.layout_scan:
+                // A rescan clears the list and can recycle the tapped row, so it waits until the
+                // current handshake is over.
+                if (mHandshaking) {
+                    BPLog.d(TAG, "Handshake in progress, scan ignored");
+                    break;
+                }
                 scanDevice();
                 break;
 
